The add-device step shows its header and its body from two different moments. The header title is worked out from whatever device the presenter holds right now. The video title, description and Next button come from setup info captured once in onCreate.

So if the presenter's device changes and the view is rebuilt, the header names one device and the body describes another. The step also crashes in onCreate when no presenter has been attached yet.

The body should always describe the same device as the header, whatever order the presenter and the lifecycle arrive in.

Today `onCreate` reads `this.presenter.getDevice().getSetupInfo()` into `model`. That is the only place `model` is ever assigned. `onViewCreated` then calls `bindSetupInfo`, which pushes `model.getVideoTitle()`, `model.getDescription()` and, when non-zero, the `getDescriptionRes()` string into the step, and sets the Next button.

The header is built differently. `attachPresenter` creates an anonymous `SocialLoginRequest` whose `getTitle` looks up `presenter.getDevice().getNameRes()` on every call. The comment there says so on purpose: the title follows whatever device the presenter holds at that moment.

These two halves of one screen disagree about when the device is read. The header is live and the body is a snapshot. A fragment's `onCreate` runs once, but `onViewCreated` runs every time the view is rebuilt, for example when the step comes back from the back stack. If the presenter has moved on to another device by then, `bindSetupInfo` still draws the old one.

Take a concrete case. At `onCreate` the presenter holds device A, and later it holds device B while the view is recreated. Today the header shows `device_setup` formatted with B's name, while the video title and description are A's. After the fix the view creation re-reads the setup info first, so both parts show B.

The second weakness has the same root. Reading the presenter in `onCreate` means a presenter that is not attached yet throws immediately. The top-of-file comment even states this as a rule: a presenter must be attached before `onCreate`. That rule is easy to break. The one known caller builds the fragment with `AddDeviceFragment.newInstance()` and hands it to `navigator.showStep`. How `showStep` orders attaching the presenter against the fragment lifecycle still has to be checked. A fragment restored by the system would also be created without anyone calling `attachPresenter` first.

I want one place that knows how to pull fresh setup info from the presenter. Every point where the body might be drawn should go through it. That helper reads `presenter.getDevice().getSetupInfo()` into `model` and reports whether there is usable info. If no presenter is attached, it returns false instead of dereferencing null.

`onCreate` keeps calling it, so anything that relied on `model` being filled after `onCreate` with a presenter attached still gets exactly that. `onViewCreated` calls it and binds only when it succeeds. `attachPresenter` calls it after building the header and rebinds when a view already exists. A presenter attached late, or re-attached with a different device, therefore redraws the body to match the header it has just built.

I considered the opposite direction: freeze the header to the same snapshot so both sides are consistently stale. The existing comment in `getTitle` makes clear the live title is deliberate, and a stale screen is still wrong. So the body should follow the header, not the other way around.

I also considered having `bindSetupInfo` read the presenter directly and dropping `model`. But `model` is public and other code may read it. Keeping it as the single refreshed copy preserves that. It also keeps `bindSetupInfo`'s own lines unchanged, including the rule that a non-zero `getDescriptionRes()` replaces the plain description.

The guard on `getView() != null` in `attachPresenter` matters. `bindSetupInfo` calls the fragment's `getString`, which needs the fragment to be attached. `setVideoTitle` and friends presumably need the view. When the presenter arrives before the view exists, nothing is bound yet, and `onViewCreated` will bind later with freshly read info. When no presenter has arrived by `onViewCreated`, the body stays empty until `attachPresenter` fills it. The header is still null in that window, exactly as `getHeader` already documents.

Edge cases follow from this. If the same device is re-read, binding again just sets the same title, description and button, so repeated refreshes are harmless. If `getSetupInfo()` returns null, the helper reports false and nothing is bound, where today `bindSetupInfo` would throw on `model.getVideoTitle()`.

The request-code-3 handling in `onActivityResult` and the verification launch are untouched. The header object's title and enabled flag are untouched. Two comments become false and must be mended: the class comment's rule that a presenter must precede `onCreate`, and the `model` field doc claiming it is set only in `onCreate`.

A test should pin down three things. First, a fragment created and viewed with device A and then recreated after the presenter switches to B binds B's video title. Second, creating the fragment before any presenter is attached does not throw, and binding happens once `attachPresenter` is called with the view present. Third, attaching a presenter before the view exists does not touch the step until `onViewCreated`.

@@ -1,8 +1,9 @@
 /*
  * Fragment for one step of a device-link flow that prepares a device and sends the user to
- * verification. onCreate reads the device's setup info from the attached presenter, so a presenter
- * must be attached before then. onViewCreated fills the video title, description and Next button
- * from that info. The primary action starts VaporVerificationActivity with the "add_new_device"
+ * verification. The device's setup info is read from the attached presenter whenever a presenter
+ * is attached and whenever the view is created, so the presenter may arrive before or after
+ * onCreate. The video title, description and Next button are filled from that info as soon as both
+ * a presenter and a view exist. The primary action starts VaporVerificationActivity with the "add_new_device"
  * flag and request code 3. When that request returns RESULT_OK (-1), onActivityResult moves the
  * step navigator back to step 0. attachPresenter also builds the header that getHeader returns.
  */
@@ -17,8 +18,9 @@
 
 public class AddDeviceFragment extends LinkStepFragment {
     /**
-     * Set in onCreate and read by bindSetupInfo, so it is non-null once the view exists, because
-     * onViewCreated runs after onCreate.
+     * Setup info of the device the presenter currently holds. Refreshed whenever a presenter is
+     * attached and whenever the view is created, so the step body always describes the same device
+     * as the header; null while no presenter is attached.
      */
     public DataHandler model;
     /**
@@ -64,13 +66,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.refreshSetupInfo();
+    }
+
+    /**
+     * Re-reads the setup info from the device the attached presenter holds now. Returns false,
+     * without touching the presenter, while no presenter is attached or the device has no setup
+     * info.
+     */
+    public final boolean refreshSetupInfo() {
+        if (this.presenter == null) {
+            return false;
+        }
         this.model = this.presenter.getDevice().getSetupInfo();
+        return this.model != null;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        this.bindSetupInfo();
+        // The presenter's device may have changed since onCreate, so read it again before binding;
+        // if no presenter is attached yet, attachPresenter binds once it arrives.
+        if (this.refreshSetupInfo()) {
+            this.bindSetupInfo();
+        }
     }
 
     public final void bindSetupInfo() {
@@ -101,5 +120,10 @@
                 return true;
             }
         };
+        // A presenter attached after the view exists, or one holding a different device, must
+        // redraw the body so it matches the header title built above.
+        if (this.refreshSetupInfo() && this.getView() != null) {
+            this.bindSetupInfo();
+        }
     }
 }
